The LDBUtils round-trip coverage checks one row of ordinary, positive values with every field set. Nothing tests a negative or extreme value, such as a date before 1970, the smallest short or the largest Long. Nothing tests a row whose boxed fields (`Long`, `java.sql.Date`, `Double`, `Intent`) were never set. Those are the cases where a column mapping most easily truncates, flips a sign or turns an empty field into zero.

I want those cases covered, going through the same write-then-read path as the existing test. I also want the round-tripped `Intent` to keep its action as well as its extra.

Today `longDateDoubleAndIntentColumnsComeBackAsStored` fills a `Row` and writes it with `LDBUtils.putValue` into a `ContentValues`. It then builds a `MatrixCursor` from exactly the keys that were written, copies each cell by name and reads the row back with `LDBUtils.query` into a fresh `Row`. Finally it compares field by field. The setup and the cursor plumbing live inline in that one test, so a second case would mean copying about a dozen lines. That is probably why only one case exists.

The values the single case uses are all comfortably inside their types. `time` is 1797465600000, `count` is 3000000000, `level` is 7 and `distance` is 0.123456789. `day` uses the same millisecond value as `time`. None of them is negative, and none sits at a bound. The `Row` javadoc already shows the intent behind the existing choice: 3000000000 was picked because it exceeds `Integer.MAX_VALUE`, to catch a Long being squeezed into an int. The same reasoning argues for the true bounds. `Long.MIN_VALUE` and `Long.MAX_VALUE` catch any narrowing or sign mistake that 3000000000 does not. `Short.MIN_VALUE` catches a short read back through an unsigned or narrower path. A `java.sql.Date` at -86400000 ms, one day before 1970, catches a mapping that treats negative epoch values as missing.

The other gap is emptiness. Every boxed field in the existing case is set. I do not know exactly what `putValue` does with a null `Long`, `Double`, `Date` or `Intent`. Probably it either skips the key or writes a null cell. Either way, the right observable result is the same: the field reads back as null on the fresh `Row`. The failure worth pinning down is a null `Long` or `Double` coming back as 0. That would happen if the null cell reached `getLong` or `getDouble` on the cursor, which return 0 for a null cell. In that case an unset count silently becomes a real count of zero.

So I pull the plumbing out into a private static helper, `roundTrip(Row)`. It does exactly what the test body does now: `putValue` into a new `ContentValues`, a `MatrixCursor` over `values.keySet()`, cells taken by name, `moveToFirst`, and `query` into a new `Row`, which it returns. The comment about keySet order moves with that code, because it explains the helper and not the test. I also close the cursor once the row is read, since the helper now runs several times per class.

A second helper, `assertSameRow`, compares `time`, `count`, `level`, `day` and `distance`. The `Intent` is checked separately in each test, because `Intent` has no value equality and the interesting parts differ per case. `level` is a short, so `assertEquals` on it widens to the long overload, as the current test already relies on. `day` compares by milliseconds through `java.sql.Date.equals`, and `distance` compares as boxed `Double` objects through the `Object` overload. Both are exactly what the inline asserts do now.

The existing test keeps its setup unchanged and ends with `roundTrip` and `assertSameRow`. It keeps its check on the `imei` extra. I also sharpen it: the action `com.synovo.angel.OPEN` must survive too. Today only the extra is checked. An `Intent` that came back with its extras but without its action would still pass, yet an action-less `Intent` is useless to whoever reads the column to open something. No existing assertion is dropped or loosened; the five field comparisons are the same comparisons, only moved.

The boundary case sets `time` to `Long.MIN_VALUE`, `count` to `Long.MAX_VALUE`, `level` to `Short.MIN_VALUE`, `day` to one day before the epoch and `distance` to -0.000000001. Its `Intent` carries the same action and an `imei` extra of 860000000000002. I use a different non-empty extra so nothing in the check depends on an empty string. For example, `count` of `Long.MAX_VALUE` must read back as 9223372036854775807. If anything along the path took the value through an int it would come back as -1, and `assertSameRow` would report it. For `day`, a reader that skipped non-positive values would leave `read.day` null, and equality against `new java.sql.Date(-86400000L)` would fail.

The empty case sets only the two primitives, `time` at 1797465600000 and `level` at 7, because primitives cannot be null and are always present. With those two columns the cursor is never built over zero columns, whatever `putValue` does with the nulls. The test asserts the primitives round-trip and that `count`, `day`, `distance` and `open` are all null afterwards. That needs `assertNull`, which the file does not import yet, so I add it beside the other static JUnit imports.

Here is how one input fares under both versions. Under the present lines, a `Row` with `count` null is never exercised, so whether it reads back as null or as 0L is unknown. Under the new lines, `roundTrip` on that row must yield `read.count == null`. Reading back 0L fails the test with a clear message. Likewise `level` of -32768 is never exercised today. Under the new lines it must read back as -32768 and not as 32768 or 0.

I considered a parameterised runner over a list of rows instead of a helper. But the class runs under `RobolectricTestRunner`, and each case needs different `Intent` checks, so plain helper calls fit the file's style better. I also considered folding the nulls into the boundary row. Keeping them apart means a failure points at one kind of mistake instead of leaving me to guess which field caused it.

The file header and the `Row` javadoc both describe what the LDBUtils checks cover. Both would now be incomplete, so I extend them: the header mentions extremes and empty boxed fields, and the `Row` javadoc says the same fields are also sent through at their bounds and left null. Nothing outside the LDBUtils checks changes. The LoginResponse, task, preference and weather tests stay exactly as they are, and no production code is touched.

@@ -3,12 +3,14 @@
  * service started. They check how LoginResponse turns a body into data or an error message, that
  * cancelling a PriorityAsyncTask stops its result, and that SharedPreferencesUtils holds puts
  * until commit. They also check that LDBUtils writes Row fields to ContentValues and reads them
- * back from a cursor, and that a weather body of null fails.
+ * back from a cursor, at ordinary values, at their extremes and with the boxed fields left empty,
+ * and that a weather body of null fails.
  */
 package com.synovo.angel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -108,7 +110,8 @@
 
 	/**
 	 * The fields cover a primitive long, a Long above Integer.MAX_VALUE (3000000000 exceeds
-	 * 2147483647), a short, a java.sql.Date, a Double with nine decimals and an Intent.
+	 * 2147483647), a short, a java.sql.Date, a Double with nine decimals and an Intent. The same
+	 * fields are also sent through at their bounds and, for the boxed ones, left null.
 	 */
 	public static class Row {
 		public long time;
@@ -119,19 +122,14 @@
 		public Intent open;
 	}
 
-	@Test
-	public void longDateDoubleAndIntentColumnsComeBackAsStored() throws Exception {
-		Row row = new Row();
-		row.time = 1797465600000L;
-		row.count = 3000000000L;
-		row.level = 7;
-		row.day = new java.sql.Date(1797465600000L);
-		row.distance = 0.123456789;
-		row.open = new Intent("com.synovo.angel.OPEN").putExtra("imei", "860000000000001");
+	/**
+	 * Writes row with putValue, builds a one-row cursor from exactly the keys that were written and
+	 * reads it back into a fresh Row, so every case goes through the same path. Each cell is taken
+	 * by its name, so keySet order does not matter.
+	 */
+	private static Row roundTrip(Row row) throws Exception {
 		ContentValues values = new ContentValues();
 		LDBUtils.putValue(row, values, false);
-		// The cursor gets exactly the keys putValue wrote, and each cell is taken by its name, so
-		// keySet order does not matter.
 		String[] columns = values.keySet().toArray(new String[0]);
 		MatrixCursor cursor = new MatrixCursor(columns);
 		Object[] cells = new Object[columns.length];
@@ -142,12 +140,66 @@
 		cursor.moveToFirst();
 		Row read = new Row();
 		LDBUtils.query(cursor, read, Row.class, false);
+		cursor.close();
+		return read;
+	}
+
+	/**
+	 * Compares every field except the Intent, which has no value equality and is checked by each
+	 * test itself.
+	 */
+	private static void assertSameRow(Row expected, Row actual) {
+		assertEquals(expected.time, actual.time);
+		assertEquals(expected.count, actual.count);
+		assertEquals(expected.level, actual.level);
+		assertEquals(expected.day, actual.day);
+		assertEquals(expected.distance, actual.distance);
+	}
+
+	@Test
+	public void longDateDoubleAndIntentColumnsComeBackAsStored() throws Exception {
+		Row row = new Row();
+		row.time = 1797465600000L;
+		row.count = 3000000000L;
+		row.level = 7;
+		row.day = new java.sql.Date(1797465600000L);
+		row.distance = 0.123456789;
+		row.open = new Intent("com.synovo.angel.OPEN").putExtra("imei", "860000000000001");
+		Row read = roundTrip(row);
+		assertSameRow(row, read);
+		assertEquals("com.synovo.angel.OPEN", read.open.getAction());
+		assertEquals("860000000000001", read.open.getStringExtra("imei"));
+	}
+
+	@Test
+	public void extremeAndNegativeValuesComeBackAsStored() throws Exception {
+		Row row = new Row();
+		row.time = Long.MIN_VALUE;
+		row.count = Long.MAX_VALUE;
+		row.level = Short.MIN_VALUE;
+		// A day before 1970 has a negative millisecond value.
+		row.day = new java.sql.Date(-86400000L);
+		row.distance = -0.000000001;
+		row.open = new Intent("com.synovo.angel.OPEN").putExtra("imei", "860000000000002");
+		Row read = roundTrip(row);
+		assertSameRow(row, read);
+		assertEquals("com.synovo.angel.OPEN", read.open.getAction());
+		assertEquals("860000000000002", read.open.getStringExtra("imei"));
+	}
+
+	@Test
+	public void boxedFieldsLeftNullComeBackNull() throws Exception {
+		// Only the primitives are set; an unset Long or Double must not come back as 0.
+		Row row = new Row();
+		row.time = 1797465600000L;
+		row.level = 7;
+		Row read = roundTrip(row);
 		assertEquals(row.time, read.time);
-		assertEquals(row.count, read.count);
 		assertEquals(row.level, read.level);
-		assertEquals(row.day, read.day);
-		assertEquals(row.distance, read.distance);
-		assertEquals("860000000000001", read.open.getStringExtra("imei"));
+		assertNull(read.count);
+		assertNull(read.day);
+		assertNull(read.distance);
+		assertNull(read.open);
 	}
 
 	@Test
